A mediation placement's overall timeout and wait timer keep running no matter what the host app is doing. If the host has to hold a placement for a while, for example while the app is in the background or a blocking screen is up, the timeout can fire during the hold. That flushes the parallel loads and finishes with whatever is cached, even though the load never had its full time budget while it could actually run. The host needs a way to hold a placement's timers and later let them continue with the time that was left, without restarting the cycle.

Today the timers are armed only in one way. The first loadNextItem of a cycle flips loadStarted and calls scheduleMessage(15) and scheduleMessage(5). Later calls schedule a refresh (0) after getDelayTime. onNextItemDelay queues message 20 after the given interval. When message 15 arrives, the handler calls fastFinish and finishWithCache. The only ways to stop these messages are resetState and onDestroy. Both call handler.removeCallbacksAndMessages(null), and resetState also clears hbStarted and loadStarted. So the only way to hold the timers today throws the cycle away: the next canLoadNext reruns header bidding and the anchor load, and the next loadNextItem arms a fresh full timeout.

What I want is a pause that keeps the cycle intact. It should drop the queued messages and remember how much of the overall timeout was left. A matching resume should re-arm the timeout with that remainder, restart the wait timer and refresh the load state right away, so that anything that became due during the hold goes ahead at once. I am adding pauseTimers and resumeTimers as public methods next to fastFinish, because hosts already hold the manager and drive it through public calls.

To know the remainder, the manager has to remember when the pending timeout fires. Handler delays count in uptime, so I record a volatile timeoutDeadline as SystemClock.uptimeMillis() plus the delay whenever scheduleMessage actually sends message 15. That needs the android.os.SystemClock import. If scheduleMessage removes an old 15 and the new delay is not positive, nothing is queued, so the deadline goes back to 0. When message 15 is handled, the handler also clears the deadline first, so a pause after the timeout has fired remembers nothing. I use uptime rather than currentTimeMillis because it matches how the Handler measures the delay and is not affected by wall-clock changes.

pauseTimers uses a compareAndSet on a new timersPaused AtomicBoolean, so a second pause does nothing. If a deadline is set, it computes the remainder as the deadline minus now, with a floor of 1, and stores it in pausedTimeoutRemaining. Then it clears the deadline and calls handler.removeCallbacksAndMessages(null). The floor covers the case where the deadline has already passed but message 15 has not run yet. That timeout is owed, so resuming should fire it almost immediately rather than drop it.

While paused, nothing should be queued. scheduleMessage gains a paused branch that returns before touching the handler. There is one wrinkle. If the first loadNextItem of a cycle runs while paused, loadStarted becomes true, and without more care the timeout would never be armed for that cycle. So in the paused branch, a request for message 15 stores the full getTimeout() into pausedTimeoutRemaining and returns. The wait timer and refreshes are simply skipped, because resume restarts the wait timer and refreshes on its own. onNextItemDelay also returns early while paused. The delayed load it would queue is covered by the immediate refresh on resume.

resumeTimers also uses compareAndSet, so resuming when not paused does nothing. It takes the remembered remainder and clears it. Then it gives up, arming nothing, if the manager is finished, has no handler, has no strategy, or has not started loading this cycle. The last case matters: before loadNextItem there is nothing to time yet, and the first loadNextItem after resume arms the timers the normal way. Otherwise resume sends 15 after the remainder, with the deadline recorded, if the remainder is positive. It calls scheduleMessage(5) for the wait timer and sends an immediate message 0, so refreshLoadState runs on the handler's looper as it always does.

Take a timeout of 10000 and a delay of 1000, with the first loadNextItem at uptime 0. Under the present lines, message 15 fires at 10000 however long the host wanted to hold, and the placement fast-finishes. Under the new lines, a pause at 4000 leaves a remainder of 6000, and the queue is empty. A resume at 30000 refreshes immediately, arms the wait timer for 31000 and the timeout for 36000. The load gets the same 10000 of running time that the configuration gives it.

A second example is a pause before the first loadNextItem. loadNextItem sets loadStarted. scheduleMessage(15) records a remainder of 10000 and queues nothing, and scheduleMessage(5) queues nothing. A resume later arms the timeout for a full 10000 from that moment. If getTimeout returns 0 or less, the remainder is not positive and no timeout is armed on resume. That matches the existing rule that a non-positive delay leaves nothing queued.

I considered re-arming a full timeout on every resume instead of tracking the remainder. It would be simpler, but a host that pauses and resumes often could stretch a placement far beyond its configured budget. The remainder keeps the total run time equal to getTimeout. I also considered letting pause call resetState, which is what the code already offers. That reruns header bidding and the anchor load, which is exactly the waste this feature should avoid.

For resetState, the pause flag stays as it is. A pause is a decision by the host, not part of the cycle, so a new cycle started while the host still holds the placement should stay held. The remembered remainder and the deadline belong to the old cycle, so resetState clears both. A loadNextItem in the new cycle while paused then records the new full timeout as described above. onDestroy clears everything, the pause flag included, since a destroyed manager should never be resumed into arming timers.

Several comments become false and need mending. The class header now mentions pausing and resuming. The dispatchTimeout javadoc lists the cases where scheduleMessage declines, and pausing is now one of them. The scheduleMessage javadoc gains the paused rule and how message 15 is remembered while paused. The onNextItemDelay comment notes that nothing is queued while paused. The factory constructs the manager with a context and a placement id, and that constructor and every existing public member keep their signatures and behaviour when pause is never used.

There is a narrow race I am accepting. A scheduleMessage on another thread that passed the paused check just before the flag was set could send its message just after the removal. For message 5, the re-arm inside that handling is declined because the flag is set by then. A stray message 15 is the one real risk, and it only arises from a loadNextItem racing the pause itself. Posting the pause onto the handler would close the window but make pause asynchronous, which is harder for hosts to reason about.

Tests should pin down several things. A pause after arming records deadline minus now and leaves no 0, 5, 15 or 20 messages queued. A resume sends 15 after exactly that remainder, 5 after getDelayTime, and an immediate 0. Pausing twice or resuming twice is a no-op. A first loadNextItem while paused records getTimeout and queues nothing. onNextItemDelay while paused queues nothing. resetState keeps the pause but forgets the remainder, and onDestroy clears the pause. A resume on a finished manager arms nothing. A timeout that fires before a pause leaves the remainder at 0.

@@ -4,6 +4,8 @@
  * config updates, and loads the anchor item with bid parameters for the other header-bidding
  * items. loadNextItem arms an overall timeout and a repeating wait timer on a Handler. Their
  * messages refresh the load state or, on timeout, flush parallel loads and call finishWithCache.
+ * pauseTimers holds all timers and keeps the time left on the overall timeout, and resumeTimers
+ * re-arms them with that time and refreshes the load state at once.
  * isAllItemsFinished ends early once a serial item wins, and resetState and onDestroy clear flags
  * and pending messages.
  */
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivatix.ads.AdError;
@@ -45,6 +48,18 @@
      * Marks that loadNextItem has armed the timers for this cycle.
      */
     public final AtomicBoolean loadStarted = new AtomicBoolean(false);
+    /**
+     * Set by pauseTimers and cleared by resumeTimers; while set, no timer message is queued.
+     */
+    public final AtomicBoolean timersPaused = new AtomicBoolean(false);
+    /**
+     * Uptime at which the pending overall timeout (15) fires, or 0 when none is armed.
+     */
+    public volatile long timeoutDeadline = 0;
+    /**
+     * Time left on the overall timeout, kept while the timers are paused, or 0 when none is owed.
+     */
+    public volatile long pausedTimeoutRemaining = 0;
 
     public final Handler handler;
     public BidRegistry.Listener hbConfigListener;
@@ -97,6 +112,8 @@
                 case 15:
                     if (managerRef != null && managerRef.get() != null) {
                         AdMediationModeLoaderManager manager = managerRef.get();
+                        // The timeout has fired, so a later pause has no time left to keep.
+                        manager.timeoutDeadline = 0;
                         if (sow.log.Logger.isDebug()) {
                             // Computed only when debug logging is on; it is -1 when there is no
                             // strategy.
@@ -117,7 +134,8 @@
 
     /**
      * Re-arms the message with its usual delay, so the wait timer keeps repeating until
-     * scheduleMessage declines: the load has finished or the delay is not positive.
+     * scheduleMessage declines: the load has finished, the timers are paused or the delay is not
+     * positive.
      */
     public static void dispatchTimeout(AdMediationModeLoaderManager manager, int message) {
         manager.scheduleMessage(message);
@@ -267,6 +285,9 @@
         super.onDestroy();
         hbStarted.set(false);
         releaseHbListener();
+        timersPaused.set(false);
+        timeoutDeadline = 0;
+        pausedTimeoutRemaining = 0;
     }
 
     @Override
@@ -281,6 +302,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The kept timeout belongs to the old cycle. A pause set by the host stays in place.
+        timeoutDeadline = 0;
+        pausedTimeoutRemaining = 0;
     }
 
     /**
@@ -298,15 +322,29 @@
     /**
      * Keeps at most one pending copy of each message. The old copy is removed, then 15 uses
      * getTimeout and any other message uses getDelayTime. A delay of zero or less leaves nothing
-     * queued, and nothing is scheduled once finished or without a strategy.
+     * queued, and nothing is scheduled once finished or without a strategy. While the timers are
+     * paused nothing is queued either; a request for 15 only keeps the full timeout for
+     * resumeTimers.
      */
     public final void scheduleMessage(int message) {
         if (finished.get() || handler == null || placementStrategy == null) {
             return;
         }
+        if (timersPaused.get()) {
+            if (15 == message) {
+                pausedTimeoutRemaining = placementStrategy.getTimeout();
+            }
+            return;
+        }
         handler.removeMessages(message);
         long msgDelay = 15 == message ? placementStrategy.getTimeout() : placementStrategy.getDelayTime();
+        if (15 == message) {
+            timeoutDeadline = 0;
+        }
         if (msgDelay > 0) {
+            if (15 == message) {
+                timeoutDeadline = SystemClock.uptimeMillis() + msgDelay;
+            }
             handler.sendEmptyMessageDelayed(message, msgDelay);
         }
     }
@@ -314,8 +352,9 @@
     @Override
     public void onNextItemDelay(long nextInterval) {
         // Unlike scheduleMessage, this does not remove earlier pending delayed-load messages, so
-        // each call queues one more refresh after nextInterval.
-        if (finished.get() || handler == null) {
+        // each call queues one more refresh after nextInterval. Nothing is queued while paused;
+        // resumeTimers refreshes at once instead.
+        if (finished.get() || handler == null || timersPaused.get()) {
             return;
         }
         handler.sendEmptyMessageDelayed(20, nextInterval);
@@ -325,6 +364,46 @@
         if (placementStrategy != null) {
             placementStrategy.flushParallel();
         }
+    }
+
+    /**
+     * Holds all timers without ending the cycle. Pending messages are dropped and the time left on
+     * the overall timeout is kept, at least 1 ms when it is already due. A second call does
+     * nothing.
+     */
+    public void pauseTimers() {
+        if (!timersPaused.compareAndSet(false, true)) {
+            return;
+        }
+        long deadline = timeoutDeadline;
+        pausedTimeoutRemaining = deadline > 0 ? Math.max(1, deadline - SystemClock.uptimeMillis()) : 0;
+        timeoutDeadline = 0;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ends a pause. Once loading has started and the manager is not finished, the overall timeout
+     * is re-armed with the kept time, the wait timer restarts and the load state is refreshed at
+     * once. Does nothing when not paused.
+     */
+    public void resumeTimers() {
+        if (!timersPaused.compareAndSet(true, false)) {
+            return;
+        }
+        long remaining = pausedTimeoutRemaining;
+        pausedTimeoutRemaining = 0;
+        if (finished.get() || handler == null || placementStrategy == null || !loadStarted.get()) {
+            return;
+        }
+        if (remaining > 0) {
+            handler.removeMessages(15);
+            timeoutDeadline = SystemClock.uptimeMillis() + remaining;
+            handler.sendEmptyMessageDelayed(15, remaining);
+        }
+        scheduleMessage(5);
+        handler.sendEmptyMessage(0);
     }
 
     /**
